The delivery pay tip only tells its caller about one outcome, the button. If the user backs out with the back key or a tap outside, the screen that opened the tip hears nothing. A "不再提示" tick made before backing out also still counts, although the user never confirmed. Callers should be able to react when the user backs out, and to choose whether backing out, or a tap outside, is allowed at all. Backing out should always clear the tick, both in the box and in `remember`. Callers that set none of this keep today's way of closing the tip.

The tip stands in front of a payment from the account balance, so how it closes matters. Its class comment describes one ending: the button closes the tip and runs its listener. But the tip is held in a plain `Dialog`, and a plain `Dialog` can by default also be cancelled with the back key, and usually with a tap outside its window. The lines that set up the dialog's views attach nothing to that second ending, so the caller has no way to learn that the user walked away.

The second half of the problem is `remember`. The box's change listener copies `isChecked` into it at once, and nothing takes the value back. Suppose the user ticks the box and presses back. Under the present lines `remember` is true afterwards and the box stays ticked, so the same object shown again appears with the tick already in place. "Do not show this again" is then recorded for a payment the user declined. With the new lines the same steps end with `remember` false and the box empty.

I want one place that handles backing out, and `Dialog` already has the right event for it. `onCancel` fires when the user cancels, but not on a plain `dismiss()`. A dismiss listener would be the other candidate, but it fires for every ending, so I would need an extra flag to separate a confirmed tip from an abandoned one. The cancel event makes that distinction without any bookkeeping, provided that the button closes the tip through `dismiss()`, which is what its description suggests and is easy to check.

In the handler I untick the box instead of writing `remember` directly. `setChecked(false)` on a ticked box runs the existing change listener, which sets `remember` to false, so the box and the field cannot drift apart. On a box that is already empty the call does nothing, and `remember` is false already. To reach the box from the handler and keep it with the other views, I turn the local variable in `builder()` into a field.

The caller's own reaction is kept in a separate `cancelListener` field and called from that handler. Handing the caller's listener straight to `dialog.setOnCancelListener` would be shorter, but a dialog holds only one such listener, so the caller's would replace the one that clears the tick. Clearing comes first and the caller second. Code that runs on cancel therefore already reads `remember` as false, and if it shows the tip again the box starts empty. I use the platform's `DialogInterface.OnCancelListener`, since a new interface would add nothing.

Some callers will prefer that the tip cannot be left by accident, so two setters pass through to the dialog. `setCancelable(false)` blocks both the back key and the outside tap. `setCanceledOnTouchOutside(false)` blocks only the stray tap and leaves the back key alone. The two interact in one way: on a `Dialog`, passing true to the second makes the dialog cancelable again even after `setCancelable(false)`. I would rather state that in the comment than invent a different rule from the platform's. Both setters return `this` so they fit the existing chain, and both need `builder()` to have run, because they act on the dialog itself.

I do not change any default. `builder()` calls neither setter, so a tip that sets nothing new can be left in exactly the ways it can be today. The one difference for existing callers is the cleared tick after a cancel. `PaymentDialog` builds the tip with `builder()` and `setGone()` and tests `remember` in an if. That test probably sits in the button's listener, where the value is what it was before; if it turned out to run after a cancel, it would now read false, which is the wanted answer.

There is a small timing detail. `Dialog` delivers the cancel event as a message on the main thread, so `remember` is cleared just after the window closes and not within the same call. Code that reacts through the cancel listener never notices this, and that is the proper place to react. The comment on `remember` also has to change, because "the user ticked it" is no longer the whole truth once backing out resets it.

A test should tick the box, cancel the dialog, let the main looper run, and then expect `remember` false, the box unticked and the cancel listener called once. A second case should tick the box and press the button, expecting `remember` true and no call to the cancel listener. A third should cancel with no listener set and simply get through. For the setters, it is enough to check that after `setCancelable(false)` a back press leaves the tip showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -12,6 +13,8 @@
 /**
  * The tip shown before paying a delivery from the account balance: a message, a "不再提示" box
  * (read back through remember) and one button that closes the tip and runs its listener.
+ * The user can also back out with the back key or a tap outside, unless the caller forbids it:
+ * that clears the "不再提示" box and runs the cancel listener, if there is one.
  * Usage as the app's other tip dialogs: builder().setGone().setMsg(..).setPositiveButton(..).show().
  */
 public class DeliverPayTipDialog {
@@ -21,7 +24,13 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView btnPos;
-    /** The user ticked "不再提示". */
+    private CheckBox cbRemember;
+    /** What the caller wants done when the user backs out, or null. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The user ticked "不再提示". Backing out of the tip sets it to false again,
+     * so a tick only counts together with the button.
+     */
     public boolean remember = false;
 
     public DeliverPayTipDialog(Context context) {
@@ -34,11 +43,21 @@
         tvTitle = dialog.findViewById(R.id.txt_title);
         tvMsg = dialog.findViewById(R.id.txt_msg);
         btnPos = dialog.findViewById(R.id.btn_pos);
-        CheckBox cbRemember = dialog.findViewById(R.id.cb_remember);
+        cbRemember = dialog.findViewById(R.id.cb_remember);
         cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 remember = isChecked;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // also resets remember, through the listener above
+                cbRemember.setChecked(false);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
             }
         });
         return this;
@@ -77,6 +96,30 @@
         return this;
     }
 
+    /** Sets what runs when the user backs out of the tip; remember is already false by then. */
+    public DeliverPayTipDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user can back out of the tip at all. With false, neither the back key
+     * nor a tap outside closes it.
+     */
+    public DeliverPayTipDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside backs out of the tip. False leaves the back key as it is;
+     * true also makes the tip cancelable again, as Dialog itself does.
+     */
+    public DeliverPayTipDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
